When a ServiceException wraps another exception, it takes its error code and message only from that exception itself. If the code carrying exception sits deeper in the cause chain, the code is lost. For example, a ServiceException wrapped in an IllegalStateException and then wrapped again comes out as 700, with a "System error: …" message built from the wrapper's text. Wrapping should keep the nearest service error's code and message wherever it sits in the chain. A chain with no service error should keep giving 700 and the "System error: " message, and a cyclic cause chain must not hang.

Today the automatic constructors lean on two private helpers. `codeOf` returns the throwable's own code if it is a ServiceException and 700 otherwise. `describeError` returns the throwable's own message if it is a ServiceException, and otherwise "System error: " followed by `messageOf(e)`. Both look only at the exact object passed in. They never look at `getCause()`, so a ServiceException one level down is invisible to them.

That matters because service errors travel through other exception types all the time. Code that catches a checked exception and rethrows it unchecked, or a framework that wraps whatever it gets, puts a plain exception between the service error and the place that wraps it again. Take `new ServiceException(new IllegalStateException(new ServiceException(404, "no entity")))`. Today `codeOf` sees an IllegalStateException and gives 700. `describeError` builds "System error: " plus that exception's message. By the standard Throwable(Throwable) constructor, that message is the cause's `toString()`, here "DaldaBex.ServiceException: no entity". The result is code 700 and the message "System error: DaldaBex.ServiceException: no entity". The 404 that was deliberately chosen is gone, and the message reads like an unexpected crash. With the new behaviour the same input gives code 404 and the message "no entity".

The core of the work is a single private search. It walks from the given throwable through `getCause()` and returns the first ServiceException it meets, or null when the chain runs out. I call it `nearestOf`. Both `codeOf` and `describeError` are rebuilt on it, so the code and the message always come from the same object. I considered teaching only `codeOf` to walk the chain. That would produce a 404 paired with a "System error: …" text, which is worse than today's consistent if lossy result. The two helpers have to agree, and one shared search guarantees that.

Another design would be to look for the deepest ServiceException rather than the nearest. I reject it. Each wrapping ServiceException is an explicit decision by some layer to restate the error. The test that wraps `new ServiceException(7, "x")` in a ServiceException with message "wrapped" expects 7 because the inner one is the only service error below the wrapper. Taking the nearest also keeps every current case unchanged. When the argument is itself a ServiceException, the search returns it at once, exactly as the `instanceof` checks do now.

Cycles need care. `getCause()` cannot return the throwable itself, but a two-step cycle is possible: A is created without a cause, B is created with cause A, then `A.initCause(B)` is called. A plain loop on `getCause()` would then spin forever inside a constructor, which is the worst place to hang. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop continues only while `seen.add(current)` succeeds. Identity matters here. Throwable does not override equals, but a subclass could, and I want to stop only when the very same object comes back. This needs three new imports from `java.util`.

The fallback value 700 now appears in the code path that finds no ServiceException. I give it a private constant, `SYSTEM_ERROR`, so the meaning of the number is spelled out next to the search that produces it. It stays private and its value stays 700, so nothing outside the class changes. The Javadoc of `codeOf` keeps mentioning 700, because that is still the result when nothing is found.

Null input deserves a check. `ServiceException(Throwable, String)` can be called with a null cause. Today `codeOf(null)` fails the `instanceof` and gives 700. With the new lines the search starts from null, the loop body never runs, null comes back, and `codeOf` again gives 700. `describeError(null)` today reaches `messageOf(null)` and throws a NullPointerException from `e.getMessage()`. With the new lines the search returns null and the same `messageOf(e)` call runs, so that behaviour stays too. I am not widening the task to change it.

A nearest ServiceException whose code is 0, for example one built with `new ServiceException("msg")`, now wins over the 700 fallback when it sits behind a wrapper. That matches what already happens when such an exception is passed directly: its 0 is returned today. A nearest ServiceException whose message is null yields a null message, as it does today when passed directly.

`messageOf` is public and its callers pass its result into ODataException, so I leave it exactly as it is. It still returns `e.getMessage()` of whatever it is given. The chain search affects only how a new ServiceException chooses its own code and message. It does not affect how callers read a message from an arbitrary throwable.

The documentation has to follow. The class comment should say that wrapping takes the code and message from the nearest ServiceException in the chain. The comments on the two automatic constructors currently say the code or message is "detected automatically from the specified exception", which becomes too narrow, so they should mention the cause chain. The Javadoc of `codeOf` and `describeError` should describe the search and the fallbacks.

I checked the existing expectations against the new lines. `new ServiceException(new IOException("disk full"))` finds no ServiceException, so it gets 700 and "System error: disk full", as before. Wrapping that in another ServiceException finds the inner one immediately, so it gets 700 again and message "System error: disk full", which `messageOf(outer)` returns. `new ServiceException(42, "bad")` never touches the helpers. The wrapped 7 case stays 7.

A test should pin down four things. The first is the 404 example above, asserting both the code and the exact message "no entity". The second is a plain chain with no ServiceException at any depth, which still gives 700 and the "System error: " prefix. The third is nearest over deepest: a ServiceException with code 1 wrapped in a RuntimeException, wrapped in a ServiceException with code 2, wrapped in another RuntimeException, must give 2. The fourth is the two-element cycle built with `initCause`, which must finish and give 700 with no ServiceException in the loop.

@@ -1,7 +1,15 @@
 package DaldaBex;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Runtime exception that carries a numeric error code.
+ *
+ * <p>When wrapping another throwable, the code and the message are taken
+ * from the nearest ServiceException found in its cause chain, so a service
+ * error keeps its code even after passing through other exception types.
  */
 public class ServiceException extends RuntimeException {
 
@@ -21,30 +29,40 @@
     private int errorCode = 0;
 
     /**
-     * Get the error code of the specified throwable. If it's not ServiceException,
-     * then returns 700.
+     * Error code used when no ServiceException is found in a cause chain.
+     */
+    private static final int SYSTEM_ERROR = 700;
+
+    /**
+     * Get the error code of the specified throwable. The code of the nearest
+     * ServiceException in the cause chain is used, starting with the throwable
+     * itself. If there is no ServiceException in the chain, then returns 700.
      *
      * @param e An exception to extract the error code from.
      * @return A new error code
      */
     private static int codeOf(final Throwable e) {
-        if (e instanceof ServiceException) {
-            return ((ServiceException) e).getErrorCode();
+        final ServiceException found = ServiceException.nearestOf(e);
+        if (found != null) {
+            return found.getErrorCode();
         } else {
-            return 700;
+            return ServiceException.SYSTEM_ERROR;
         }
     }
 
     /**
-     * Describe error message.
+     * Describe error message. The message of the nearest ServiceException
+     * in the cause chain is used, starting with the throwable itself. If there
+     * is none, the message of the throwable is prefixed with "System error: ".
      *
      * @param e An exception to extract the error message from.
      * @return A new string
      */
     private static String describeError(final Throwable e) {
+        final ServiceException found = ServiceException.nearestOf(e);
         final String prefix;
-        if (e instanceof ServiceException) {
-            prefix = ((ServiceException) e).getMessage();
+        if (found != null) {
+            prefix = found.getMessage();
         } else {
             prefix = "System error: " + ServiceException.messageOf(e);
         }
@@ -84,7 +102,8 @@
 
     /**
      * Public ctor with the error code
-     * detected automatically from the specified exception.
+     * detected automatically from the specified exception: the code of the
+     * nearest ServiceException in its cause chain, or 700 if there is none.
      *
      * @param e   The root error
      * @param msg Human-readable description of the error
@@ -94,8 +113,9 @@
     }
 
     /**
-     * A simpler copy-ctor, with the error message
-     * detected automatically from the specified exception.
+     * A simpler copy-ctor, with the error message and code
+     * detected automatically from the specified exception
+     * and the nearest ServiceException in its cause chain.
      *
      * @param cause The original exception
      */
@@ -112,4 +132,26 @@
         return this.errorCode;
     }
 
+    /**
+     * Find the nearest ServiceException in the cause chain of the specified
+     * throwable, starting with the throwable itself. Cycles in the chain
+     * are detected, so the search always ends.
+     *
+     * @param e An exception to start the search from, may be null.
+     * @return The nearest ServiceException, or null if there is none
+     */
+    private static ServiceException nearestOf(final Throwable e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(
+            new IdentityHashMap<Throwable, Boolean>()
+        );
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ServiceException) {
+                return (ServiceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
